The start button in ResultFragment works out which permissions to ask for by repeating the same check for storage and for camera, with a nullable list that is created in either of two places. The number identifying the request is also written separately where it is sent and where the reply is matched. Adding or dropping a permission means copying or untangling a branch, and the two numbers can drift apart. Please make the required permissions and the request's number each stated once. What gets requested, in which order, and when detection starts must stay exactly as now.

The click handler on the start button guards everything with a check for API 23, then builds up a `MutableList<String>?` that starts as null. It asks about `WRITE_EXTERNAL_STORAGE`, and if that is not granted it creates the list and adds the name. It then asks about `CAMERA`, and if that is not granted it creates the list unless the first branch already did, and adds the name. A non-null list means something has to be requested. So null stands for "nothing missing", and the second branch has to know what the first one may have done.

That is more machinery than the question needs. The question is simply which of a fixed set of permissions is not yet granted, and the answer is a filtered list. The cost shows up when the set changes: a third permission would need another copy of the branch, including the inner null check, and removing the storage one would leave the camera branch with a check that can never be false. I want the set to be data in one place and the check to be written once.

The request code has the same kind of weakness on a smaller scale. `requestPermissions` is called with a literal 0, `onRequestPermissionsResult` compares with another literal 0, and only a comment ties the two together. If one were changed alone, the reply would be ignored silently and a user who had just granted everything would see nothing happen. A single private value used on both sides makes that mismatch impossible. I keep the value at 0, since there is no reason to alter it here.

I considered a small helper that takes a permission and the list and adds to it when needed. It would remove the copied condition, but the list would still be built by mutation and each permission would still need its own call. Filtering a declared list is shorter and has an obvious empty case. I also considered moving the API level check into a separate function along with the filter, but the existing guard in the handler reads well, and leaving it there keeps `checkSelfPermission` visibly inside the branch for API 23 and up.

The detached case needs care. Today `activity?.checkSelfPermission(...)` gives null when there is no activity, and null is not equal to `PERMISSION_GRANTED`, so both permissions count as missing. I keep the safe call and the same inequality inside the filter, so that result does not move. Rewriting it as an equality with `filterNot` would be equivalent too, but the present form lets the explanatory comment keep its meaning with only a slight rewording.

Order matters as well, because the array handed to the system is visible to anyone checking the request. `filter` keeps the order of its source, so declaring storage before camera reproduces the present order. With neither granted, the current lines create the list in the first branch and end up with storage then camera; the new lines give the same two names in the same order. With storage granted and camera not, the current lines skip the first branch, create the list in the second and request only `CAMERA`; the filter also yields just `CAMERA`. With both granted, the old list stays null and the new one is empty, and in both cases control falls through past the request.

The new values are private properties with initialisers, so the constructor still takes no arguments. That matters because `FaceActivity` creates the fragment with a plain `ResultFragment()`. Nothing callers can reach changes its name or type. The callback still accepts a reply only if its results are non-empty and all granted, and that condition stays as it stands.

A test should pin down the requested array on API 23 or later for each combination: both missing, only storage missing, only camera missing, and none missing, where no request is made. It should also send a fully granted reply under the code that was actually used for the request and check that detection starts, so that the two sides are proven to agree rather than each being compared with a number written in the test.

@@ -63,6 +63,15 @@
     private var businessCode = ""
     private var upload: Disposable? = null
 
+    // Detection needs all of these; the missing ones are requested in this order.
+    private val requiredPermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    // Ties the permission request to its reply in onRequestPermissionsResult.
+    private val permissionRequestCode = 0
+
 
     /**
      * 启动检测页面
@@ -107,28 +116,15 @@
                 // Below API 23 permissions are granted at install time, so detection starts at
                 // once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    var permissions: MutableList<String>? = null
                     val activity = activity
                     // With no attached activity the safe call yields null, and null !=
-                    // PERMISSION_GRANTED is true, so the permission is still added to the request.
-                    if (activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissions = ArrayList()
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                    if (activity?.checkSelfPermission(Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (permissions == null) {
-                            permissions = ArrayList()
-                        }
-                        permissions.add(Manifest.permission.CAMERA)
-                    }
-                    if (permissions != null) {
-                        // Request code 0 is the one matched in onRequestPermissionsResult;
-                        // detection resumes from there.
-                        requestPermissions(permissions.toTypedArray(), 0)
+                    // PERMISSION_GRANTED is true, so every permission then counts as missing.
+                    val missingPermissions = requiredPermissions.filter {
+                        activity?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (missingPermissions.isNotEmpty()) {
+                        // Detection resumes from onRequestPermissionsResult.
+                        requestPermissions(missingPermissions.toTypedArray(), permissionRequestCode)
                         return
                     }
                 }
@@ -150,7 +146,7 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 0) {
+        if (requestCode == permissionRequestCode) {
             // Detection starts only when every permission asked for was granted; a cancelled
             // request (no results) counts as refused.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
